When several XMPP messages arrive close together, the no-friend conversation screen queues a full conversation query for each one. The queries run one after another on a single thread. Most of them re-read what the next one reads again, and a delete the user confirms has to wait behind them all. A burst of messages should cost only as many queries as it takes to show the latest state. Every message, pull-down, resume or successful delete must still be followed by a query that starts after it. Fewer intermediate list refreshes during a burst are acceptable.

Every call to queryConversation that finds a live executor ends in a submit. The executor is single-threaded, so nothing runs in parallel and the extra requests simply line up. Each queued task calls queryAllConversations, which by its name reads the whole set of conversations rather than the one that changed. The cost of a burst is therefore the number of messages times the cost of a full read, and each result then replaces the list contents on the main thread as well.

The waste lies in queries that have not started yet. If one is already waiting in the queue, it will read the conversations at some later moment, and that moment is also later than any request made in the meantime. A second waiting query adds nothing the first will not already pick up. A query that is already running is different: it may have read past the place where the new data belongs, so a request that arrives during it still needs a fresh one. The right limit is one running and one waiting.

I can express that with a single boolean that says whether a submitted query has yet to start. queryConversation is already synchronized, so checking and setting the flag there needs no new lock. The task clears it under the same monitor as its first step, before it calls queryAllConversations. The order matters: clearing it after the read would let a message that lands mid-read be swallowed, and the list would stay stale until something else triggered a query.

Take twenty messages that arrive while one query is running. Today the twenty calls submit twenty tasks, so twenty-one full reads happen in total. With the flag, the first of the twenty finds it false, submits and sets it to true; the other nineteen return. That makes two reads, and the second starts after all twenty requests. A lone message on an idle executor finds the flag false and gets its one query, exactly as now.

I considered a bounded queue that discards overflow, but this executor also carries the delete tasks, and a discard policy could throw away a delete the user has confirmed. A delay that waits for the burst to settle would also cut the work, but it would slow down the single-message case and need a time value with nothing here to base it on. An atomic flag would work too, yet the shutdown check and the submit already sit under the monitor, and keeping the whole decision in one place is easier to follow.

Deletes keep their guarantee because the executor runs tasks in submission order. When a delete succeeds and calls queryConversation, any query still waiting must have been queued behind that delete, so it will read the state after it and can serve as the refresh. If none is waiting, a new one is submitted as today. The delete also benefits, since at most one query can now be waiting ahead of it when it is submitted. A pull-down that joins a waiting query still gets a result event when that query finishes, which is probably what closes the indicator; that is worth checking by hand.

Failure cases need some care. I set the flag only after submit returns, so an exception from submit cannot leave it stuck at true. The task cannot clear it too early either, because it needs the monitor that queryConversation still holds. If queryAllConversations throws, the flag is already false and the next request goes through. If shutdown drops a waiting task, the flag stays true, but later calls return at the isShutdown check anyway.

A test should hold the first query open, make several requests, release it and expect exactly one more query. It should also make a request after a query has started reading and expect another to follow, and queue a request behind a delete and expect one refresh after it. The comments that promise a submission per message, or a separate query after each delete, have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Lists the conversations that come back in the nofriendlist of an AllConversationData event and
- * lets the user delete them. Each resume, each pull-down and each incoming XMPP message submits
- * MessageHelper.queryAllConversations to a single-thread executor. Each result replaces the list
+ * lets the user delete them. Each resume, each pull-down and each incoming XMPP message asks for
+ * MessageHelper.queryAllConversations on a single-thread executor. Requests made while a query is
+ * still waiting to start share that query. Each result replaces the list
  * contents on the main thread. A DeleteConversationReq event shows a confirmation tip. Confirming
  * it runs the delete on the same executor and re-queries on success. onDestroy shuts the executor
  * down, after which new queries are dropped.
@@ -45,6 +46,11 @@
      * anything.
      */
     private ExecutorService mExecutorService;
+    /**
+     * True while a submitted query has not started yet. Guarded by this activity's monitor, like
+     * the executor set-up.
+     */
+    private boolean mQueryWaiting;
     private MessageHelper messageHelper;
 
     @Override
@@ -149,6 +155,8 @@
 
     /**
      * Synchronized because it is called from the main thread and from background event threads.
+     * Queues nothing while an earlier query is still waiting to start: that query reads the
+     * conversations after this call, so its result answers this request as well.
      */
     private synchronized void queryConversation() {
         if (mExecutorService == null) {
@@ -157,15 +165,25 @@
         } else if (mExecutorService.isShutdown()) {
             return;
         }
+        if (mQueryWaiting) {
+            return;
+        }
         if (messageHelper == null) {
             messageHelper = new MessageHelper(getApplication());
         }
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                // Cleared before reading, so a request that arrives during the read queues a
+                // new query instead of relying on one that may have missed its data.
+                synchronized (NoFriendMessageActivity.this) {
+                    mQueryWaiting = false;
+                }
                 messageHelper.queryAllConversations();
             }
         });
+        // The task cannot clear the flag before this line: it needs the monitor held here.
+        mQueryWaiting = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,7 +201,8 @@
 
     /**
      * ASYNC delivery runs this on a background thread; queryConversation's lock guards the
-     * executor set-up.
+     * executor set-up and the waiting flag. A burst of messages leaves at most one query waiting
+     * behind the running one.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onNewXmppMessage(NewXmppMessageEvent event) {
@@ -199,7 +218,8 @@
      * The conversation is read when the task runs, so it is the one most recently passed to
      * showDeleteConversationTip. The executor and helper used here are the ones created by the query
      * that onResumed starts. A successful delete re-queries, which refreshes the list through
-     * onConversationListResult.
+     * onConversationListResult. A query already waiting at that point was queued behind the
+     * delete, so it serves as the refresh.
      */
     private void deleteConversation() {
         mExecutorService.submit(new Runnable() {
